The settings check is one long test that walks the photo interval, the wind unit, notification access and the link rows in sequence on a single screen. A failure early on hides everything after it, and later steps depend on state left by earlier ones. It also never checks that a stored choice is shown again when the settings screen is reopened, or what happens when the user leaves the system notification screen without granting access. Each setting should be checked on its own, including these missing cases.

Today one test method opens a single `ActivitySetting` and runs everything against it. It chooses "30 Minute" and checks that `MyShare.getTimeChangePhoto` gives 30. It switches the wind unit to mph and back and compares the weather drawings. It starts the widget service, grants notification access and checks that the alarm is gone. Finally it taps the four link rows. Each stage inherits whatever the previous one left behind.

That ordering has real costs. If the interval choice fails, the wind, access and link checks never run, so a report shows one failure where there may be several. The link loop also runs after a `startActivityForResult` and an activity result have been handled on the same screen. If the settings screen starts anything extra while checking access again, the links would see it first. Splitting the method removes that coupling. Robolectric gives each test a fresh application and fresh preferences, so every split test starts from defaults.

Splitting alone would not be much of a feature, though. The larger gap is what the current lines never check. The interval test proves the stored value changes, and the dialog helper `choose` proves the same window now shows the new text. Nothing proves that the settings screen reads the stored value when it is built. A screen that always showed "5 Minute" on creation would pass today, as long as the live row updated after the tap. A second `ActivitySetting`, built after the choice, must show "30 Minute". `findText` already fails when the text is absent, because `choose` relies on that for its closing check. So calling it on the reopened decor view is enough.

For the interval I also pin the default and the way back. The row reads "5 Minute" before any choice, and that row is probably filled from the stored value, so `getTimeChangePhoto` should give 5 on a fresh install. Choosing "5 Minute" on the reopened screen should store 5 again. A screen that could only move away from the default would then fail. With the present lines only the step to 30 is covered. With the new lines the sequence is 5, then 30 on the first screen, then "30 Minute" shown on a second screen, then 5 after choosing it there.

The wind unit gets the same treatment. The first screen switches km/h to mph, which stores 2 and changes the drawing. A freshly opened screen must then show "mph", and the switch back to km/h happens on that second screen rather than the first. `choose(findText(reopened, "mph"), "km/h")` does both jobs: finding "mph" proves the stored unit was read, and the choice exercises the reopened screen's dialog. Today the return to km/h is checked only through the drawing and the row's text. I add a direct check that the stored speed is no longer 2. I do not know which number km/h maps to, so I use `assertNotEquals` rather than guess a value. That needs a new static import from `org.junit.Assert`. The drawing comparison that proves the unit alone made the difference stays as it is.

The notification access stage keeps its existing steps in its own test: schedule an alarm, tap allow, check the intent's action and extra, enable the listener, feed back `RESULT_CANCELED`, and expect no alarm. What is missing is the refusal path. The existing comment says the cancelled result makes the settings screen check access again. Nothing pins what that check does when access is still off. If that check wrongly cancelled the alarm, or treated any return from the system screen as a grant, widgets would stop refreshing every minute. None of the current lines would notice.

So a separate test starts the widget service, taps allow, and feeds back `RESULT_CANCELED` without touching `enabled_notification_listeners`. It then checks with `peekNextScheduledAlarm` that the alarm is still there. I use peek rather than `getNextScheduledAlarm` because the latter pops. The test also taps allow a second time and expects another `ACTION_NOTIFICATION_LISTENER_SETTINGS` request. After a refusal the user must still be able to reach the system screen. This assumes the allow row stays visible while access is off, which is probably how the screen behaves, since it only makes sense to hide the row once access is granted.

The link rows move into their own test on a fresh screen, with the loop and the final set checks unchanged. I sharpen it in one place. After each tap, and after reading that row's started activity, the next started activity must be null. Each row should open exactly one page. The set-size check would not catch a row that starts its page twice, or starts another row's page as well. The extra assertion does.

All five tests need a visible settings screen, so the `buildActivity(...).setup().visible().get()` chain moves into a small private helper next to `choose`. Its comment carries the reason from the old inline comment: the screen must be visible so its decor view can be searched and its rows clicked. The access and link tests keep the `ActivitySetting` reference because they need `shadowOf(setting)` for started activities and results. The interval and wind tests only need the decor view.

I considered a parameterised runner or a `@Before` that opens the screen. The other tests in the class need no settings screen, and a field-level setup would build one for the contact, editor and colour-list tests too. A plain helper called where needed keeps those tests untouched. It also lets the interval and wind tests open a second screen in the same way as the first.

There are edge cases to watch. Two `ActivitySetting` instances exist at once in the reopen tests, so `ShadowDialog.getLatestDialog` inside `choose` must pick up the dialog from the screen being clicked. It does, because the dialog opens from the tap just before the lookup. `fetchWeather` installs the stand-in server per call, and only the wind test calls it now. That is fine, since nothing else needs weather data. The alarm in the grant test is scheduled after its own screen is opened, exactly as before.

The file's opening comment says the settings screen is one of the four areas checked. I extend it to say that settings are checked one per test on a freshly opened screen, and that one of the private helpers opens that screen. Otherwise the comment would describe helpers and structure that no longer match. The test method name that covered everything goes away in favour of names that state each behaviour. No other file refers to test method names.

Nothing here changes what the app stores or how it behaves. These are only new and narrower checks, and every assertion from the original method survives in one of the split tests. The refusal test, the reopen checks, the default interval check and the single-page check are the new coverage.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's screens under Robolectric with native graphics to check four things: the
  * contact picker, the editor's styling tools, colour lists filled off the main thread, and the
- * settings screen. Each widget test passes a lambda to addThroughScreens, which works on the open
+ * settings screen. Settings are checked one per test, each on a freshly opened screen, so that
+ * one failing setting does not hide the others. Each widget test passes a lambda to
+ * addThroughScreens, which works on the open
  * editor and then hands back the saved item and the bitmap shown for it. That bitmap is then
  * compared with a fresh BaseProvider drawing of the item. Editor steps chain preview snapshots, so
  * each tool must change the image compared with the step before it. The private helpers lay out a
- * list tall enough for a wanted row, drag a slider past its end, snapshot the preview and answer a
- * settings choice dialog.
+ * list tall enough for a wanted row, drag a slider past its end, snapshot the preview, open the
+ * settings screen and answer a settings choice dialog.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer;
 
@@ -20,6 +22,7 @@
 import static com.RenlaLin.top_widgets_photo_icon_changer.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -276,14 +279,24 @@
     }
 
     @Test
-    public void settingsSetThePhotoIntervalAndWindUnitAndOpenTheirLinks() throws Exception {
-        // Built and made visible so the decor view can be searched and its rows clicked.
-        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().visible().get();
-        View root = setting.getWindow().getDecorView();
-        // The interval row shows 5 minutes; choosing 30 stores 30.
+    public void thePhotoIntervalIsStoredAndShownAgainWhenTheScreenReopens() throws Exception {
+        View root = openSettings().getWindow().getDecorView();
+        // The interval row shows 5 minutes before anything is chosen, and that is what is stored.
+        assertEquals(5, MyShare.getTimeChangePhoto(app));
+        // Choosing 30 stores 30.
         choose(findText(root, "5 Minute"), "30 Minute");
         assertEquals(30, MyShare.getTimeChangePhoto(app));
-
+        // A fresh settings screen reads the stored interval back instead of showing the default.
+        View reopened = openSettings().getWindow().getDecorView();
+        findText(reopened, "30 Minute");
+        // Going back to 5 on the new screen stores 5 again.
+        choose(findText(reopened, "30 Minute"), "5 Minute");
+        assertEquals(5, MyShare.getTimeChangePhoto(app));
+    }
+
+    @Test
+    public void theWindUnitChangesTheWeatherDrawingAndIsShownAgainWhenTheScreenReopens() throws Exception {
+        View root = openSettings().getWindow().getDecorView();
         // A weather item drawn directly by BaseProvider, with no saved widget id.
         ItemRemiWidget weather = new ItemRemiWidget();
         weather.setType(1);
@@ -295,11 +308,20 @@
         // The mph choice is stored as 2.
         assertEquals(2, MyShare.getWindSpeed(app));
         assertFalse(kmh.sameAs(BaseProvider.getBitmap(app, weather)));
-        choose(findText(root, "mph"), "km/h");
+        // A fresh settings screen shows the stored unit, and switching back is done there.
+        View reopened = openSettings().getWindow().getDecorView();
+        choose(findText(reopened, "mph"), "km/h");
+        // km/h is no longer stored as the mph value.
+        assertNotEquals(2, MyShare.getWindSpeed(app));
         // Switching back restores the first drawing exactly, so the unit alone made the
         // difference.
         assertTrue(kmh.sameAs(BaseProvider.getBitmap(app, weather)));
-
+    }
+
+    @Test
+    public void grantingNotificationAccessHandsTheMinuteRefreshToTheListener() throws Exception {
+        ActivitySetting setting = openSettings();
+        View root = setting.getWindow().getDecorView();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // With no notification listener enabled, starting the widget service schedules an alarm.
         OtherUtils.startServiceWidget(app);
@@ -317,7 +339,33 @@
         // listener enabled, the scheduled alarm is gone.
         shadowOf(setting).receiveResult(access, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
-
+    }
+
+    @Test
+    public void refusingNotificationAccessKeepsTheAlarmAndTheAllowRow() throws Exception {
+        ActivitySetting setting = openSettings();
+        View root = setting.getWindow().getDecorView();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // With no notification listener enabled, starting the widget service schedules an alarm.
+        OtherUtils.startServiceWidget(app);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        findText(root, app.getString(R.string.allow)).performClick();
+        Intent access = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // The system screen is left without enabling the listener. The cancelled result still
+        // makes the settings screen check access again, and finding it off, the alarm must stay,
+        // or the widgets would stop their minute refresh.
+        shadowOf(setting).receiveResult(access, Activity.RESULT_CANCELED, null);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // After a refusal the allow row still leads to the system notification-listener screen.
+        findText(root, app.getString(R.string.allow)).performClick();
+        Intent again = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", again.getAction());
+    }
+
+    @Test
+    public void eachLinkRowOpensItsOwnAddress() throws Exception {
+        ActivitySetting setting = openSettings();
+        View root = setting.getWindow().getDecorView();
         Set<String> links = new HashSet<>();
         for (int row : new int[]{R.string.other_apps, R.string.instagram, R.string.facebook, R.string.policy}) {
             ((View) findText(root, app.getString(row)).getParent()).performClick();
@@ -327,10 +375,20 @@
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertTrue(link.getDataString().startsWith("https://"));
             links.add(link.getDataString());
+            // One tap opens one page: nothing else was started alongside it.
+            assertNull(shadowOf(setting).getNextStartedActivity());
         }
         // A set size of four shows that no two rows share an address.
         assertEquals(4, links.size());
         assertTrue(links.contains("https://policy-site.example/2022/09/privacy-policy.html"));
+    }
+
+    /**
+     * A settings screen built and made visible, so its decor view can be searched and its rows
+     * clicked.
+     */
+    private static ActivitySetting openSettings() {
+        return Robolectric.buildActivity(ActivitySetting.class).setup().visible().get();
     }
 
     /**
